Cached videos live in the app's cache directory, which the system may clear on its own, but their records stay in preferences. A record can then point at a file that is gone, and the lookup by URL still returns that dead path. The reverse also happens: files with no record, such as partial files from cancelled downloads, probably stay on disk with nothing to clean them up. We need one call that brings records and files back in line. It should report which records it dropped so the UI can refresh, and it must not touch a file that a running download is still writing.

The manager keeps finished downloads as JSON records in preferences, keyed by the local file path, and keeps running downloads in an in-memory map. The files themselves sit under `cacheDir`, which the constructor builds as a "video" folder inside `context.getCacheDir()`. Android treats that directory as disposable and may empty it when storage runs low. Nothing ties the preference records to the files, so the two can drift apart.

Today `getCachedPath` scans `records.getAll()` and returns the first path whose stored URL matches. It never checks the disk. Take a record for "…/cache/video/1a2b_lesson.mp4" whose file the system has deleted. `getCachedPath` with that URL still returns the path, and a player handed it would fail. `getCachedPaths` lists it too, and `getVideoMeta` still reports its course and lesson as if the video were available. The only way to drop such a record is `removeCache`, and a caller can only know to call it by checking each file itself.

Files can also outlive their records. `cancelDownload` removes the task from the map and flags it. The task probably leaves its partial file where it was writing it, and `removeCache` deletes only the preference entry, never the file. Neither kind of leftover is cleaned up by anything here, so they take space until the system happens to clear the cache.

I want one method, `pruneCache`, that fixes both directions. First it walks a snapshot of the record keys and collects every path where `new File(path).isFile()` is false. It removes all of them through a single editor with one `commit`, in keeping with the rest of the class, which uses commit so the change is stored before the call returns. It returns the dropped paths as an `ArrayList<String>`, like `getCachedPaths`, so a screen can drop those rows without reloading everything. Second, it lists `cacheDir` and deletes every plain file whose path is not a record key.

The second step needs care. `DownloadTask` writes its record with `addCache` only after the download succeeds, and only then calls `removeDownload`. While a download runs, its unfinished file has no record, so a naive orphan sweep would delete it from under the task. The manager does not know which file a task writes. The task derives the name from the URL hash and the last path segment, and copying that rule here would bind the two classes to a naming detail. So I take the simpler rule: the orphan sweep runs only when `downloads` is empty, and the method is `synchronized` so `addDownload` cannot slip in between that check and the deletions. That assumes tasks register before they start writing, which is probably the case but still has to be checked against `DownloadTask`. While any download runs, the method still prunes stale records and simply skips the file sweep. A later call will catch the leftovers.

Comparing paths works because `DownloadTask` builds its file as `new File(manager.getCacheDir(), name)` and stores `file.getPath()`. `cacheDir.listFiles()` yields children built the same way, so `getPath()` gives equal strings. The key set I compare against is the snapshot taken before pruning, so it still holds the dropped paths. Those files do not exist anyway, so that does no harm. `listFiles` returns null when the folder is missing, for example before the first download or right after the system wiped it, so that case is guarded. The `isFile` check keeps the sweep away from any subfolder. Using `Set` for the snapshot needs a `java.util.Set` import.

I considered two other routes. One is to make `getCachedPath` skip records whose file is missing. That would silently change what an existing method returns and leave stale entries in `getCachedPaths`, so I keep that method as it is. Its comment will say it does not check the disk and point to `pruneCache`. The other is to make `removeCache` delete the file too. That changes a call other code already relies on, and it does nothing for partial files, which never get a record. I leave `removeCache` alone and document that the file stays until the next prune with no download running.

One more comment has to stay true. The header describing the two kinds of state gains a sentence on how `pruneCache` reconciles them and why the file sweep waits for downloads to finish. Existing callers are unaffected. The download test still finds its finished file through `getCachedPaths`, and an empty cache still yields an empty list.

Worked through with values: records hold "…/video/1a2b_lesson.mp4" (file gone) and "…/video/5e6f_intro.mp4" (file present), and the folder also holds "…/video/3c4d_demo.mp4" with no record. With no download running, `pruneCache` returns ["…/video/1a2b_lesson.mp4"], deletes 3c4d_demo.mp4, and keeps 5e6f_intro.mp4. Afterwards `getCachedPath` for the lesson URL gives null where it gave the dead path before. With one download in the map, the same call returns the same list but leaves 3c4d_demo.mp4 on disk.

A test should cover each part. A record whose file was deleted is returned and no longer listed. A record with its file present survives. A stray file in `cacheDir` is removed when `getDownloadingVideos()` is empty and kept after `addDownload` has registered a task. A missing `cacheDir` leaves the call returning an empty list without throwing.

@@ -5,6 +5,9 @@
  * removeDownload. cancelDownload both removes and flags a task, after which the task leaves the
  * map alone. Record writes use commit, so a record is stored before the call returns; the
  * download-map methods are synchronized because tasks call them from their own threads.
+ * The files live in the app's cache directory, which the system may clear, so records and files
+ * can drift apart; pruneCache drops records whose file is gone and, while nothing is downloading,
+ * deletes files that have no record.
  */
 package com.talnodex.hqxy.data;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /*
  *  视频缓存：记录（路径 -> url和课程课时）存在SharedPreferences，下载任务在内存
@@ -47,7 +51,8 @@
 
     /**
      * Scans every record and compares its stored URL, returning the first matching path or null;
-     * the cost grows with the number of cached videos.
+     * the cost grows with the number of cached videos. The file itself is not checked, so call
+     * pruneCache first to drop records whose file the system has deleted.
      */
     public String getCachedPath(String url) {
         for (String path : records.getAll().keySet()) {
@@ -60,6 +65,38 @@
 
     public ArrayList<String> getCachedPaths() {
         return new ArrayList<>(records.getAll().keySet());
+    }
+
+    /**
+     * Drops every record whose file no longer exists and returns the dropped paths. When no
+     * download is running it also deletes files in the cache directory that have no record, such
+     * as leftovers of cancelled downloads; a running download's file has no record until it
+     * finishes, so that step is skipped while the download map is not empty.
+     */
+    public synchronized ArrayList<String> pruneCache() {
+        ArrayList<String> dropped = new ArrayList<>();
+        Set<String> paths = records.getAll().keySet();
+        SharedPreferences.Editor editor = records.edit();
+        for (String path : paths) {
+            if (!new File(path).isFile()) {
+                editor.remove(path);
+                dropped.add(path);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            editor.commit();
+        }
+        if (downloads.isEmpty()) {
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && !paths.contains(file.getPath())) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+        return dropped;
     }
 
     public String getUrl(String path) {
@@ -88,6 +125,10 @@
         }
     }
 
+    /**
+     * Removes only the record; the file stays on disk until pruneCache runs with no download in
+     * progress.
+     */
     public void removeCache(String path) {
         records.edit().remove(path).commit();
     }
